The wallpaper tests cover the storage-permission flow only in pieces. Denial followed by grant is checked only from the viewer's menu. The rationale dialog is checked only from the index's long press, and only up to the point where the request is made. Nothing checks that backing out of the rationale dialog leaves things alone. Both entry points should be held to the same permission behaviour, each path should be followed through to the exported copy and the offer, and a cancelled rationale should request nothing, start nothing and write nothing.

The file already tests "set as wallpaper" from its two entry points. One is the index's long-press context menu, reached through `onContextItemSelected(ShareTest.longPressItem(item, 1))`. The other is the viewer's options menu, reached through `chooseWallpaper`. The permission half is thinner than the header comment suggests. `viewerDoesNothingOnDenialAndExportsOnGrant` runs the request, denial and grant sequence only on `Gallery103532_Content`. `rationaleDialogRequestsThePermission` runs the rationale only on `Gallery103532`, and it stops at `getLastRequestedPermission().requestCode == 2`. It never shows that the request which follows the dialog leads to an export.

That leaves three gaps. First, the index could mishandle a denied result, for example by exporting anyway, and no test would notice. Second, the viewer could skip the rationale dialog and request at once, and no test would notice. Third, cancelling the rationale dialog is not tested at all. Cancelling is the user declining to go on, so it must not lead to a permission request, a started chooser or a file under Pictures/Emo Wallpaper.

I want each flow tested from both entry points and followed to its end. The check for a good end already exists in `assertOffered`. It takes the next started intent, checks the chooser and its ACTION_ATTACH_DATA MediaStore URI, and compares the exported file with the asset byte for byte. The grant branches can end on that. The refusal branches need the opposite: `getNextStartedActivity()` returns null and `exported("wallpaper.jpg")` does not exist. For the second check I need `assertFalse`, which means one new static import next to the others.

With more tests, three steps start to repeat. One is delivering a permission result with request code 2. Another is marking the permission as needing a rationale, which is a call on the shadow package manager. The third is clicking the dialog's positive button and then idling the main looper. The existing tests spell each of these out inline. I am adding three small static helpers beside `grant()`, since that is where the file keeps its other shared steps: `answer(activity, result)`, `requireRationale(activity)` and `acceptRationale()`. `answer` calls `onRequestPermissionsResult` through the `Activity` type. The call dispatches to whatever override the index or the viewer has, so one helper serves both entry points. I also use `answer` in the existing viewer denial test. That test keeps every check it has and gains one more: after the denial, no wallpaper.jpg exists.

I could have parameterised one test over both entry points. The two menus are driven very differently, though: a context-menu item on a recycler child against a `RoboMenu` built through `onCreateOptionsMenu`. A shared body would need a callback for the trigger and a second one for the expected asset. The file's style is short, literal tests with static helpers, and `anIndexedCopyIsOfferedUnderItsRowAndTheQueryIsClosed` already runs the index half and then the viewer half one after the other. So I write the index denial test as its own test. The cancel test follows the indexed-row test's pattern and does the index half first and the viewer half second.

The index denial test mirrors the viewer one. It has no `grant()`. It long-presses position 0 and expects a request with code 2. Position 0 is the one the first test already uses, so the holder is certainly laid out. After the request it drains one started intent, as the viewer test does. The denied result must then start nothing and write nothing. Then comes `grant()`, and after it the granted result, in that order, for the reason the existing comment gives: the permission state has to agree with the result.

Here is one input under the current code and the new tests. Suppose the index answers a PERMISSION_DENIED result by exporting anyway. Today no test would catch this, because the only denial test opens the viewer. Under the new test, `answer(index, PERMISSION_DENIED)` is followed by `assertNull(getNextStartedActivity())` and `assertFalse(exported("wallpaper.jpg").exists())`, and both would fail. With correct code, the later granted result produces a chooser and wallpaper.jpg holding photo1's bytes. That matches what `indexExportsThePhotoAndOffersItToSetAs` expects for position 0 on its first export.

The rationale test keeps its name's promise and continues past it. It is renamed to say that it also exports on grant. After the request with code 2 it calls `grant()` and `answer(index, PERMISSION_GRANTED)`, then `assertOffered(index, "wallpaper.jpg", "photo2.jpg")`. The long press is on position 1. Position 0 holds photo1 and position 2 holds photo3, according to the existing tests and their comments, so position 1 should hold photo2. No drain is needed here. The first test already calls `assertOffered` on a freshly launched index, which shows that launching starts nothing, and while a rationale is required the long press should start nothing either. I keep the comment about the positive button posting to the main looper, moved into the helper, so the reason for the idle stays next to the idle.

The viewer rationale test opens the viewer at position 1, requires a rationale and chooses the wallpaper. It asserts that nothing was requested yet, accepts the dialog and expects the request with code 2. Then it drains one started intent, for the same reason the viewer denial test drains, grants, answers, and expects wallpaper.jpg with photo2's bytes. One point still has to be checked: `requireRationale(viewer)` goes through `viewer.getPackageManager()`, and that is probably the same shadow package manager that the application and activity shadows consult. The existing test sets it through the index's package manager in the same way, so I expect no difference.

The cancel test calls `ShadowDialog.getLatestDialog().cancel()` and idles the looper before asserting. If the app posts anything on cancel, that posted work runs before the asserts, just as after the positive click. The asserts are that no permission was requested, no activity was started and no file was exported. `cancel()` is used rather than a negative button because every dialog can be cancelled. Whether this dialog has a negative button is not something these tests establish. The viewer half runs after the index half in the same test. `getLatestDialog()` then returns the viewer's dialog, and the viewer's own last requested permission starts out null, so the two halves do not interfere.

For the same cancel test, here is the contrast between a correct and an incorrect dialog. Under correct code the sequence is: long press, the dialog is shown, cancel, idle, and `getLastRequestedPermission()` is null with no wallpaper.jpg. If the dialog asked for the permission from a dismiss listener, which fires on cancel as well as on the positive click, the request would appear with code 2 and the first `assertNull` would fail. That mistake is an easy one, and today no test catches it.

The header comment says the permission flow is covered through "denial, grant and the rationale dialog". That wording is still true, but it is vaguer than the tests will now be. I rewrite it to say that these paths are covered from both entry points and that the rationale dialog is covered both accepted and cancelled.

No existing check is loosened or dropped. The viewer denial test asserts the same things as before plus the absence of the file, and the rationale test asserts the same things as before plus the offer. The helper names are new and static like the others. The existing static helpers keep their signatures, so anything else that relies on them compiles unchanged.

@@ -3,14 +3,16 @@
  * viewer's options menu. assertOffered checks a chooser wrapping ACTION_ATTACH_DATA on a
  * MediaStore images URI, and an exported copy under Pictures/Emo Wallpaper that matches the asset
  * byte for byte. Other tests cover reuse of a row MediaStore already holds, the permission flow
- * with request code 2 (denial, grant and the rationale dialog), and the path with no chooser app,
- * where the wallpaper is set directly and one toast follows. The static helpers are shared across
+ * with request code 2 from both entry points (denial, grant, and the rationale dialog accepted or
+ * cancelled), and the path with no chooser app, where the wallpaper is set directly and one toast
+ * follows. The static helpers are shared across
  * tests, and ShareTest.longPressItem builds the context menu item.
  */
 package com.mivorio.dev660523.app668443;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,23 @@
     static void grant() {
         // Grants the permission on the application, so the export runs with no request being made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    }
+
+    /** Delivers the result of the request with code 2, as the system would after its dialog. */
+    static void answer(Activity activity, int result) {
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{result});
+    }
+
+    /** Makes the next attempt show the rationale dialog instead of requesting at once. */
+    static void requireRationale(Activity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    }
+
+    static void acceptRationale() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted to the main looper, which is when the request
+        // with code 2 is made.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static File exported(String name) {
@@ -104,6 +123,26 @@
         assertOffered(index, "wallpaper1.jpg", "photo1.jpg");
     }
 
+    @Test
+    public void indexDoesNothingOnDenialAndExportsOnGrant() throws Exception {
+        // No grant() here, so the long press must ask for the permission with request code 2.
+        Gallery103532 index = Launch.index();
+        View item = index.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        index.onContextItemSelected(ShareTest.longPressItem(item, 1));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).getNextStartedActivity();
+
+        // A denied result must start nothing and export nothing.
+        answer(index, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        grant();
+        answer(index, PackageManager.PERMISSION_GRANTED);
+        // Position 0 holds photo1, and as the first export it goes to wallpaper.jpg.
+        assertOffered(index, "wallpaper.jpg", "photo1.jpg");
+    }
+
     /** Makes MediaStore answer the path query with row 7, as when the copy is already indexed. */
     static RoboCursor indexedRow(Activity activity) {
         // The cursor is returned so the caller can check it was closed once the offer was made.
@@ -149,32 +188,55 @@
         shadowOf(viewer).getNextStartedActivity();
 
         // A denied result must start nothing.
-        viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(viewer, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
 
         // The grant is made before the granted result arrives, so the permission state agrees with
         // the result.
         grant();
-        viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
         // Position 2 holds photo3, and as the first export it goes to wallpaper.jpg.
         assertOffered(viewer, "wallpaper.jpg", "photo3.jpg");
     }
 
     @Test
-    public void rationaleDialogRequestsThePermission() throws Exception {
+    public void viewerShowsTheRationaleBeforeRequestingAndExportsOnGrant() throws Exception {
+        Gallery103532_Content viewer = ViewerTest.openFromIndex(1).get();
+        // With a rationale required, the menu action shows a dialog and does not request the
+        // permission yet.
+        requireRationale(viewer);
+        chooseWallpaper(viewer);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+
+        acceptRationale();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+
+        grant();
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        // Position 1 holds photo2, and as the first export it goes to wallpaper.jpg.
+        assertOffered(viewer, "wallpaper.jpg", "photo2.jpg");
+    }
+
+    @Test
+    public void rationaleDialogRequestsThePermissionAndExportsOnGrant() throws Exception {
         Gallery103532 index = Launch.index();
         // With a rationale required, the long press shows a dialog and does not request the
         // permission yet.
-        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        requireRationale(index);
         View item = index.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         index.onContextItemSelected(ShareTest.longPressItem(item, 1));
         assertNull(shadowOf(index).getLastRequestedPermission());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted to the main looper, which is when the request
-        // with code 2 is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptRationale();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // The grant that answers the request exports the long-pressed photo. Position 1 holds
+        // photo2, and as the first export it goes to wallpaper.jpg.
+        grant();
+        answer(index, PackageManager.PERMISSION_GRANTED);
+        assertOffered(index, "wallpaper.jpg", "photo2.jpg");
     }
 
     @Test
@@ -199,4 +261,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothingAndOffersNothing() throws Exception {
+        Gallery103532 index = Launch.index();
+        requireRationale(index);
+        index.onContextItemSelected(ShareTest.longPressItem(index.recyclerView.findViewHolderForAdapterPosition(1).itemView, 1));
+        // Backing out of the dialog declines: no request may follow, nothing starts and nothing is
+        // exported, even once the looper has run what the cancel posted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        Gallery103532_Content viewer = ViewerTest.openFromIndex(1).get();
+        requireRationale(viewer);
+        chooseWallpaper(viewer);
+        // Drains any pending started intent, so the assertNull below sees only what the cancel
+        // starts.
+        shadowOf(viewer).getNextStartedActivity();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+    }
 }
